After a bill has been loaded or its status queried, the payment screen can only ask for the status again by supplying the same six identifiers: account, token, contract, bill, bill type and pay type. They are all plain strings, so one kept stale or passed out of order goes unnoticed and asks about the wrong thing. Let the screen call `recheckBillStatus()` with no arguments to repeat the status query for the bill it last asked about, with the usual status callbacks. It should return whether there was such a bill, and do nothing when there was none. Existing calls must behave as they do now.

The presenter has two methods that ask about a bill, `findFund` and `queryBillStatus`. They take the same six strings in the same order, both show loading, and both pass those strings straight to `api.findFund`. The difference is on the way back: one hands over the loaded data, and the other signals the view at start, success and completion. Neither keeps anything it was given. Once the request has been composed, the presenter no longer knows which bill the screen is about.

That is awkward for a payment screen, because asking again is the natural thing to do there. A user pays somewhere else, comes back, and the screen wants to know whether the bill is settled. If the first answer arrives too early, it wants to ask once more. Today each of those moments needs all six values, so the screen has to hold its own copy of something the presenter received a moment earlier.

The signature makes a mistake easy to miss. Every parameter is a `String`, so swapping bill type and pay type still compiles and still sends a request. Repeating the list at each place that wants a fresh status multiplies the chances of that. A repeat should mean exactly the same query, and the simplest way to guarantee it is for the presenter to reuse what it was last handed.

So I want a `recheckBillStatus()` that takes nothing and repeats the status query for the last bill asked about. Both `findFund` and `queryBillStatus` should set what "last" means. If only the status query did, a screen that has just loaded its bill would still have to spell out all six values for its first status check, which is probably the commonest case of all.

I remember the identifiers when the call is made, not when a reply arrives. Waiting for success would tie the feature to the moments when it is least needed: a status query that fails on a bad connection is precisely the one a user wants to repeat. It would also let a slow reply for an older bill overwrite a newer one. Recording at the call means the most recent question always wins, whatever order the answers come back in.

Take a screen that calls `findFund("R1", "T1", "C1", "B7", "1", "2")` and then wants the status. Under the present lines the six strings go to the api and are gone, so the screen must call `queryBillStatus("R1", "T1", "C1", "B7", "1", "2")` itself. If it writes "2" before "1" at the end, the server is asked with bill type "2" and pay type "1", and nothing here objects. With the change, `recheckBillStatus()` sends R1, T1, C1, B7, 1, 2 in that order and returns true. If the screen later calls `queryBillStatus` for bill "B8", the next recheck asks about "B8".

The other case is a presenter that has not been asked about any bill. There is nothing to repeat, and sending six nulls to the server would be worse than sending nothing. In that state the method returns false before it touches the view, so no loading indicator appears that nothing would take away. I prefer the boolean to an exception because this is an ordinary state: the activity builds its presenter with a plain `new`, so a recreated screen probably starts with nothing remembered. The caller can then fall back to the full query.

For the values themselves I use a small immutable holder nested in the presenter, not six separate fields. Six fields would have to be assigned together in two methods, and a forgotten one would mix two bills. One reference that is replaced as a whole cannot end up half old and half new, and a null reference says clearly that no bill is known. The holder stays private, since nobody outside needs it.

The sending half of `queryBillStatus` moves into a private method that takes the holder. The public method records its arguments and calls it, and the recheck calls it with what is already there. The alternative is to have the recheck call the public method with the six fields unpacked, which works but rebuilds an identical holder each time and adds one more long argument list to keep in order. With the shared method both routes go through the same subscriber, so a recheck reaches the view through the same status callbacks, ending in `view.onComplete`. For existing callers, `queryBillStatus` still shows loading and then makes the same request with the same values, and `findFund` only gains an assignment before it shows loading.

Two limits deserve a line in the comments. The token is repeated as it was, so a recheck after the login has been renewed would send the older one. The way out is to call `queryBillStatus` with the new token, which also replaces what is remembered. And only the two lookups decide which bill is meant; the payment methods do not. I considered letting a payment request update the remembered bill, but I would have to check that its values mean the same thing there, and a recheck that quietly changes its target is harder to explain. The class comment also says that every public method shows loading and calls an endpoint, which stops being wholly true when a recheck finds no bill, so it needs a sentence on that.

A test should use a mocked api and view. It should pin down that a recheck after `findFund` passes the six values to `api.findFund` in their original order, using six different strings so that a swap shows up. It should check that the reply reaches the status callbacks and not the load callback, that a later query for another bill replaces the first, and that a recheck still repeats the query after a failed one. Finally, a fresh presenter should return false with no interaction on either mock.

Nothing outside the presenter has to change for this to be usable. The view already has every callback the recheck needs, and the existing signatures stay as they are, so the activity compiles untouched. Whether it then replaces its own repeated status calls with the short form is a separate decision, and it can be taken one call at a time.

@@ -4,7 +4,9 @@
  * All requests are composed with a ResponseTransformer built from bindToLifeCycle(), and only the
  * overridden subscriber hooks reach the view. onStart must run first, since it assigns the api
  * field that every request uses. queryBillStatus sends the same findFund request as findFund but
- * reports start, result and completion through separate status callbacks.
+ * reports start, result and completion through separate status callbacks. recheckBillStatus repeats
+ * that status query for the bill last passed to findFund or queryBillStatus; it is the one request
+ * method that may do nothing at all, namely when no bill has been asked about yet.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -23,6 +25,12 @@
      */
     private ContractPaymentApi api;
 
+    /**
+     * Identifiers of the latest findFund or queryBillStatus call, null until one of them is made.
+     * Always replaced as a whole, so it never mixes the values of two bills.
+     */
+    private BillQuery lastBillQuery;
+
     @Override
     public void onStart() {
         api = getApi(ContractPaymentApi.class);
@@ -30,10 +38,13 @@
 
     /**
      * Forwards the six identifiers unchanged to api.findFund; view.findFund receives only the data
-     * field of a successful reply.
+     * field of a successful reply. The identifiers are remembered for recheckBillStatus as soon as
+     * the call is made, whether or not the request succeeds.
      */
     public void findFund(String renterAccountId, String token, String contractId, String
             billId, String billType, String payType) {
+        lastBillQuery = new BillQuery(renterAccountId, token, contractId, billId, billType,
+                payType);
         view.showLoading();
         api.findFund(renterAccountId, token, contractId, billId, billType, payType)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
@@ -85,12 +96,39 @@
 
     /**
      * Sends the same request as findFund but signals the view at three points: subscription start,
-     * success with data, and stream completion.
+     * success with data, and stream completion. The identifiers replace those remembered from an
+     * earlier call, so a following recheckBillStatus asks about this bill.
      */
     public void queryBillStatus(String renterAccountId, String token, String contractId, String
             billId, String billType, String payType) {
+        lastBillQuery = new BillQuery(renterAccountId, token, contractId, billId, billType,
+                payType);
+        sendStatusQuery(lastBillQuery);
+    }
+
+    /**
+     * Repeats the status query for the bill last passed to findFund or queryBillStatus, with the
+     * same callbacks as queryBillStatus. The payment methods do not change which bill that is. The
+     * token is sent again as it was given; after a new login call queryBillStatus instead.
+     *
+     * @return false if no bill has been asked about yet, in which case the view is not touched and
+     * nothing is sent
+     */
+    public boolean recheckBillStatus() {
+        if (lastBillQuery == null) {
+            return false;
+        }
+        sendStatusQuery(lastBillQuery);
+        return true;
+    }
+
+    /**
+     * Shared by queryBillStatus and recheckBillStatus, so both report through the same callbacks.
+     */
+    private void sendStatusQuery(BillQuery query) {
         view.showLoading();
-        api.findFund(renterAccountId, token, contractId, billId, billType, payType)
+        api.findFund(query.renterAccountId, query.token, query.contractId, query.billId,
+                query.billType, query.payType)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<QueryYinlianBean>>(view) {
 
@@ -116,5 +154,27 @@
                 });
     }
 
+    /**
+     * The six identifiers of one bill lookup, in the order api.findFund takes them.
+     */
+    private static final class BillQuery {
+        final String renterAccountId;
+        final String token;
+        final String contractId;
+        final String billId;
+        final String billType;
+        final String payType;
+
+        BillQuery(String renterAccountId, String token, String contractId, String billId,
+                  String billType, String payType) {
+            this.renterAccountId = renterAccountId;
+            this.token = token;
+            this.contractId = contractId;
+            this.billId = billId;
+            this.billType = billType;
+            this.payType = payType;
+        }
+    }
+
 
 }
